A top advert card can only have its star changed from code through `getFavoriteCheckBox()`, and doing so reports the change to the listing callback as if the user had tapped the star. Screens need a way to show a favourite state that was changed elsewhere, without triggering another favourite request and without binding the whole card again. Real taps must keep reporting as they do today.

The card gives callers its star through `getFavoriteCheckBox()`, which returns the raw `cbFavorite`. While an advert is bound, that box carries a checked-change listener that forwards every change to `listingUICallback?.onItemFavoriteClicked(liteAd, isChecked)`. Android calls such a listener for any change of the checked state, whether it comes from a finger or from code. The listener has no means of telling the two apart, so a programmatic update looks like a tap.

Binding avoids this for its own assignment: it sets the listener to null, assigns `liteAd.isFavorite`, and only then attaches the new listener. An outside caller has no such route. `TopLineLiteAdViewModel` does hand out the box, so code that receives it could detach the listener itself, but it would then have to rebuild the listener that the card owns. Binding again is the other way out, but it refreshes everything for the sake of one star, and it shows `liteAd.isFavorite`, which may still hold the old value.

I want a `showFavorite(isFavorite)` method on the card itself. It raises a private flag, `isShowingFavorite`, while it assigns `isChecked`, and the listener forwards the change only when the flag is down. The listener runs synchronously inside the assignment, so the flag covers exactly that call. I prefer this to detaching and reattaching the listener, because the card would then have to remember the listener, and it would overwrite any other listener that a holder of the box may have set. The flag goes down in a `finally` block, so an exception from such a foreign listener cannot leave later taps muted.

Take an advert whose star is off. Today `getFavoriteCheckBox().isChecked = true` turns the star on and also calls `onItemFavoriteClicked(liteAd, true)`. With the new method, `showFavorite(true)` turns the star on and the callback hears nothing. If the user then taps the star, the flag is down, so the callback receives `onItemFavoriteClicked(liteAd, false)`, which is correct for the state on screen. Passing the value that is already shown does nothing, since the box does not notify its listener when the state does not change. Assigning `isChecked` directly on the box keeps its present effect, so existing users of `getFavoriteCheckBox()` see no difference, and its comment should now point to the silent route.

The method changes only what the card shows. It does not write to the advert, so the next bind shows `liteAd.isFavorite` again, and the caller has to update its own data; the method comment should say so. Because cards are reused, the caller also has to be sure that the card still shows the advert in question. A test should bind an advert with a recording callback and check three things: `showFavorite(true)` changes the box without a call, a following click reports `false` exactly once, and a direct assignment to the box still reports.

@@ -26,7 +26,27 @@
 
     var listingUICallback: ListingUICallback? = null
 
+    /** True while [showFavorite] moves the star, so that the change is not taken for a tap. */
+    private var isShowingFavorite = false
+
+    /**
+     * The star itself. Changing its checked state directly is reported to the listing callback
+     * like a tap; use [showFavorite] to change it silently.
+     */
     fun getFavoriteCheckBox(): CheckBox = binding.cbFavorite
+
+    /**
+     * Shows a favourite state that was changed elsewhere, without reporting it to the listing
+     * callback. The advert is not modified: the next bind shows the advert's own state again.
+     */
+    fun showFavorite(isFavorite: Boolean) {
+        isShowingFavorite = true
+        try {
+            binding.cbFavorite.isChecked = isFavorite
+        } finally {
+            isShowingFavorite = false
+        }
+    }
 
     /**
      * The time zone, when given, is not needed: the place line shows the time since the advert
@@ -51,7 +71,9 @@
         cbFavorite.setOnCheckedChangeListener(null)
         cbFavorite.isChecked = liteAd.isFavorite
         cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-            listingUICallback?.onItemFavoriteClicked(liteAd, isChecked)
+            if (!isShowingFavorite) {
+                listingUICallback?.onItemFavoriteClicked(liteAd, isChecked)
+            }
         }
     }
 
